The blend arithmetic on the convert screen is written out four times inside the convert button handler. Ethanol-to-ratio appears once for a single filled field and again for the focused ethanol field. Ratio-to-ethanol likewise appears twice. Each copy re-parses the stored constants at every use and repeats the rounding and formatting steps. A correction made to one copy can easily miss its twin, so the single-field and focused paths could drift apart. The conversion math should live in one place. Every entry path must keep producing exactly the results it produces today, including the values held back until the reward arrives.

Today the click handler decides which direction to convert, checks the input range, runs the ad gate, and then does the arithmetic inline. The ethanol-to-ratio arithmetic sits in two branches. One is the single-field branch, where AF_txt is empty or holds only a decimal point. The other is the both-fields branch, when ETH_focus is set. Both copies divide the typed percentage by 100 into ethanol_perc and build a density-weighted mean of the pure-fuel ratios. They round that mean to one decimal and compute the linear density. They round the density to three decimals and format both values with NumberFormat for Locale.US into airfuel and relat_dens. The ratio-to-ethanol arithmetic is duplicated the same way, once in the single-field ratio branch and once under AF_focus. It stores the typed text in airfuel, inverts the weighted mean into ethanol_perc, and repeats the density rounding and formatting.

The duplication is the weakness. The copies are already not textually identical. The single-field ones carry worked examples in their comments and the focused ones do not. Every constant is parsed with Float.parseFloat at each place it appears, so the inverse formula alone parses stoE0 twice and relE0 twice in one expression. If someone adjusts the rounding or the density formula in one branch, nothing forces the matching branch to follow. The user would then get a different answer depending on whether the other field happened to be filled when they pressed convert.

I want the two conversions, plus the density step they share, as private methods on the screen itself. One method takes the ethanol text and fills ethanol_perc, airfuel and relat_dens. One takes the typed ratio text and fills airfuel, ethanol_perc and relat_dens. A small shared step turns the stored fraction into the rounded, formatted density and also keeps rel_dens assigned as before. Each conversion parses the four constant strings once into locals at its start. That lets the formulas read as arithmetic instead of a wall of parse calls.

The four branches keep everything that differs between them. The range checks, the ad gate, and the show-or-hide blocks driven by showAF and showETH stay exactly where they are. Only the computation in the middle of each branch becomes a single call. The show blocks read airfuel, relat_dens and ethanol_perc after the call just as they read them after the inline arithmetic. onRewarded still finds the same three fields filled by the last conversion.

I considered folding the ad gate into a method too, since it is the largest repeated block. That is a different concern, though. It touches how and when results are released, and I want this work to leave the monetisation flow untouched. I also considered moving the formulas into a separate calculator class. They depend on the preference strings this activity loads in loadStoichs and loadDensity, and keeping them here avoids inventing a new home for those values. The class name and its public key constants stay as they are, because other code refers to the class and the preference keys are the stored format shared with the settings screen.

Numerical equivalence matters more than tidiness here, because the same inputs must give the same shown values. I keep every expression in the same operand order as the inline code. The mixed ratio stays ethanol_perc * d100 * s100 + (1f - ethanol_perc) * d0 * s0, divided by ethanol_perc * d100 + (1f - ethanol_perc) * d0. The density stays d100 * ethanol_perc + (1f - ethanol_perc) * d0. The inverse stays (s0 - val_AF) * d0 / ((val_AF - s100) * d100 + (s0 - val_AF) * d0). Java float arithmetic evaluates left to right with the same intermediate rounding, and each local holds exactly the float that Float.parseFloat returned in place. So the results are bit-for-bit the same as today.

Take 85 in the ethanol field with the default constants. The inline code gives ethanol_perc 0.85, a ratio of 7.8336 / 0.8002, about 9.79, which rounds to 9.8 and formats as "9.8". The density 0.8002 becomes 800 after multiplying by 1000 and rounding, then 0.8, formatted as "0.8". The new ethanol conversion runs the same steps, so airfuel is "9.8", relat_dens is "0.8" and ethanol_perc is 0.85. On the first run these are written into AF_txt and DRel_txt at once. Later they wait for onRewarded, which also writes 85 back into ETH_txt.

Take 9.8 in the ratio field. Today ethanol_perc is 3.6211 / 4.2699, about 0.848. The density from that unrounded fraction is about 0.8001, shown as "0.8", and the ethanol field shows 85 after multiplying by 100 and rounding. With the new ratio conversion, airfuel is still the raw text "9.8", ethanol_perc is the same 0.848, and relat_dens is the same "0.8". The focused-ratio branch gives identical values, because it now runs the very same method rather than a second copy.

The edge cases carry over. The ratio bounds make the inverse give exactly 1 at the E100 ratio and 0 at the E0 ratio. The ethanol bounds make 0 and 100 give the pure-fuel ratios. None of that depends on where the arithmetic lives. Input parsing cannot fail newly: each branch's range check has already parsed the same text successfully before the conversion parses it again. A constant string that fails to parse would throw the same NumberFormatException from the same click as before. The only difference is that it now comes from the locals at the top of the method rather than partway through an expression, with no visible state change in between.

Stale state behaves as it does now. When a click rejects out-of-range input or finds neither field focused, no conversion runs. airfuel, ethanol_perc and relat_dens then keep whatever the previous conversion stored, which is what the inline code did. The ad callbacks never call the conversions, so onRewardedVideoAdLoaded and onRewarded see the fields exactly as the last accepted click left them.

One comment near the preference keys says the constants are parsed with Float.parseFloat every time a formula uses them. After this change they are parsed once at the start of each conversion, so that comment needs correcting. The worked examples currently in the single-field branches move with the formulas into the new methods, so the explanation stays next to the code it explains. The comments in the focused ethanol branch still describe what that branch does and can stay.

For tests, the conversions now have a single entry each, which makes them easy to pin down. A test should check that 85 yields "9.8" and "0.8" with fraction 0.85. It should check that 9.8 yields a fraction rounding to 85 and density "0.8", that the typed ratio text is kept unchanged in airfuel, and that 9 and 14.7 yield 100 and 0. It should also drive a click through both the single-field path and the focused path with the same input and assert that the written fields match. That is exactly the drift the change is meant to rule out.

Nothing a caller of the screen can observe changes. The activity is still started by class and still appears in the test that enumerates screens. The first-run popup, the focus listeners and the ad flow are untouched. The shown numbers are the same for every input.

@@ -69,8 +69,8 @@
     // Which field is on focus
     private boolean AF_focus, ETH_focus;
     /**
-     * The constants are stored as strings under these keys and parsed with Float.parseFloat every
-     * time a formula uses them.
+     * The constants are stored as strings under these keys and parsed with Float.parseFloat once
+     * at the start of every conversion.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String STOICH_E0 = "stoichiE0";
@@ -295,35 +295,9 @@
                                 showAF = true;
                             }
 
-                            // The percentage becomes a fraction, for example 85 becomes 0.85.
-                            ethanol_perc = Float.parseFloat(ETH_txt.getText().toString()) / 100f;
-
-                            //Calculate AF and density
-                            float sto_fuel = ethanol_perc * Float.parseFloat(relE100) * Float.parseFloat(stoE100) + (1f - ethanol_perc) * Float.parseFloat(relE0) * Float.parseFloat(stoE0);
-                            // The ratio is a density-weighted mean of the two pure-fuel ratios;
-                            // with the default constants, 85% gives (0.85·0.811·9 +
-                            // 0.15·0.739·14.7) / (0.85·0.811 + 0.15·0.739) = 7.8336 / 0.8002 ≈
-                            // 9.79.
-                            sto_fuel = sto_fuel / (ethanol_perc * Float.parseFloat(relE100) + (1f - ethanol_perc) * Float.parseFloat(relE0));
-                            // The density is a linear mix by ethanol fraction; it equals the
-                            // divisor above, 0.8002 in the 85% example.
-                            rel_dens = Float.parseFloat(relE100) * ethanol_perc + (1f - ethanol_perc) * Float.parseFloat(relE0);
-
-                            //Round air-fuel ratio to one decimal
-                            sto_fuel = Math.round(sto_fuel * 10f) / 10f;
-
-                            //Round Relative density to 3 decimal digits
-                            rel_dens = Math.round(rel_dens * 1000f);
-                            // Rounding to three decimals via an integer multiple: 0.8002 × 1000
-                            // rounds to 800, and 800 / 1000 gives 0.8.
-                            rel_dens = rel_dens / 1000f;
-
-                            //Format with US decimal point
-                            airfuel = NumberFormat.getNumberInstance(Locale.US).format(sto_fuel);
-                            // NumberFormat for Locale.US always uses a point as the decimal
-                            // separator and by default prints at most three fraction digits, so
-                            // the example yields "9.8" and "0.8" regardless of the device locale.
-                            relat_dens = NumberFormat.getNumberInstance(Locale.US).format(rel_dens);
+                            // The percentage becomes a fraction, for example 85 becomes 0.85,
+                            // and the ratio and density are computed and stored from it.
+                            convertFromEthanol(ETH_txt.getText().toString());
 
                             //Show results
                             if (showAF) {
@@ -394,26 +368,8 @@
                                 showETH = true;
                             }
 
-                            //Calculate Ethanol content and density
-                            airfuel = AF_txt.getText().toString();
-                            // airfuel keeps the typed text, so onRewarded writes back exactly what
-                            // the user entered in the ratio field.
-                            float val_AF = Float.parseFloat(airfuel);
-                            // This inverts the weighted-mean formula for the fraction; with the
-                            // defaults, 9.8 gives (4.9·0.739) / (0.8·0.811 + 4.9·0.739) = 3.6211 /
-                            // 4.2699 ≈ 0.848, and the ends of the range give 1 at the E100 ratio
-                            // and 0 at the E0 ratio.
-                            ethanol_perc = (Float.parseFloat(stoE0) - val_AF) * Float.parseFloat(relE0) / ((val_AF - Float.parseFloat(stoE100)) * Float.parseFloat(relE100) + (Float.parseFloat(stoE0) - val_AF) * Float.parseFloat(relE0));
-                            // The density uses the fraction before it is rounded for display, so
-                            // 0.848 gives 0.8003, which shows as 0.8.
-                            rel_dens = Float.parseFloat(relE100) * ethanol_perc + (1f - ethanol_perc) * Float.parseFloat(relE0);
-
-                            //Round Relative density to 3 decimal digits
-                            rel_dens = Math.round(rel_dens * 1000f);
-                            rel_dens = rel_dens / 1000f;
-
-                            //Format with US decimal point
-                            relat_dens = NumberFormat.getNumberInstance(Locale.US).format(rel_dens);
+                            //Calculate Ethanol content and density from the typed ratio
+                            convertFromAirFuel(AF_txt.getText().toString());
 
                             //Show results
                             if (showETH) {
@@ -488,18 +444,8 @@
                                 showETH = true;
                             }
 
-                            //Calculate Ethanol content and density
-                            airfuel = AF_txt.getText().toString();
-                            float val_AF = Float.parseFloat(airfuel);
-                            ethanol_perc = (Float.parseFloat(stoE0) - val_AF) * Float.parseFloat(relE0) / ((val_AF - Float.parseFloat(stoE100)) * Float.parseFloat(relE100) + (Float.parseFloat(stoE0) - val_AF) * Float.parseFloat(relE0));
-                            rel_dens = Float.parseFloat(relE100) * ethanol_perc + (1f - ethanol_perc) * Float.parseFloat(relE0);
-
-                            //Round Relative density to 3 decimal digits
-                            rel_dens = Math.round(rel_dens * 1000f);
-                            rel_dens = rel_dens / 1000f;
-
-                            //Format with US decimal point
-                            relat_dens = NumberFormat.getNumberInstance(Locale.US).format(rel_dens);
+                            //Calculate Ethanol content and density from the typed ratio
+                            convertFromAirFuel(AF_txt.getText().toString());
 
                             //Show results
                             if (showETH) {
@@ -566,23 +512,7 @@
 
                             // From here on the steps repeat the single-field ethanol branch, now
                             // replacing the ratio that was already in the field.
-                            ethanol_perc = Float.parseFloat(ETH_txt.getText().toString()) / 100f;
-
-                            //Calculate AF and density
-                            float sto_fuel = ethanol_perc * Float.parseFloat(relE100) * Float.parseFloat(stoE100) + (1f - ethanol_perc) * Float.parseFloat(relE0) * Float.parseFloat(stoE0);
-                            sto_fuel = sto_fuel / (ethanol_perc * Float.parseFloat(relE100) + (1f - ethanol_perc) * Float.parseFloat(relE0));
-                            rel_dens = Float.parseFloat(relE100) * ethanol_perc + (1f - ethanol_perc) * Float.parseFloat(relE0);
-
-                            //Round air-fuel ratio to one decimal
-                            sto_fuel = Math.round(sto_fuel * 10f) / 10f;
-
-                            //Round Relative density to 3 decimal digits
-                            rel_dens = Math.round(rel_dens * 1000f);
-                            rel_dens = rel_dens / 1000f;
-
-                            //Format with US decimal point
-                            airfuel = NumberFormat.getNumberInstance(Locale.US).format(sto_fuel);
-                            relat_dens = NumberFormat.getNumberInstance(Locale.US).format(rel_dens);
+                            convertFromEthanol(ETH_txt.getText().toString());
 
                             //Show results
                             if (showAF) {
@@ -625,6 +555,52 @@
         return have_WIFI || have_MobileData;
     }
 
+    //Ethanol percentage to air-fuel ratio: stores ethanol_perc, airfuel and relat_dens
+    private void convertFromEthanol(String ethanolText) {
+        float s0 = Float.parseFloat(stoE0), s100 = Float.parseFloat(stoE100);
+        float d0 = Float.parseFloat(relE0), d100 = Float.parseFloat(relE100);
+
+        ethanol_perc = Float.parseFloat(ethanolText) / 100f;
+
+        // The ratio is a density-weighted mean of the two pure-fuel ratios; with the default
+        // constants, 85% gives (0.85·0.811·9 + 0.15·0.739·14.7) / (0.85·0.811 + 0.15·0.739) =
+        // 7.8336 / 0.8002 ≈ 9.79.
+        float sto_fuel = ethanol_perc * d100 * s100 + (1f - ethanol_perc) * d0 * s0;
+        sto_fuel = sto_fuel / (ethanol_perc * d100 + (1f - ethanol_perc) * d0);
+
+        //Round air-fuel ratio to one decimal
+        sto_fuel = Math.round(sto_fuel * 10f) / 10f;
+
+        //Format with US decimal point: the example yields "9.8" regardless of the device locale
+        airfuel = NumberFormat.getNumberInstance(Locale.US).format(sto_fuel);
+        storeDensity(d0, d100);
+    }
+
+    //Air-fuel ratio to ethanol fraction: stores ethanol_perc and relat_dens
+    private void convertFromAirFuel(String airFuelText) {
+        float s0 = Float.parseFloat(stoE0), s100 = Float.parseFloat(stoE100);
+        float d0 = Float.parseFloat(relE0), d100 = Float.parseFloat(relE100);
+
+        // airfuel keeps the typed text, so onRewarded writes back exactly what the user entered
+        airfuel = airFuelText;
+        float val_AF = Float.parseFloat(airfuel);
+        // This inverts the weighted-mean formula for the fraction; with the defaults, 9.8 gives
+        // (4.9·0.739) / (0.8·0.811 + 4.9·0.739) = 3.6211 / 4.2699 ≈ 0.848, and the ends of the
+        // range give 1 at the E100 ratio and 0 at the E0 ratio.
+        ethanol_perc = (s0 - val_AF) * d0 / ((val_AF - s100) * d100 + (s0 - val_AF) * d0);
+        storeDensity(d0, d100);
+    }
+
+    //Relative density of ethanol_perc, rounded to 3 decimal digits and formatted with US decimal point
+    private void storeDensity(float d0, float d100) {
+        // A linear mix by the unrounded fraction: 0.8002 × 1000 rounds to 800, and 800 / 1000
+        // gives "0.8".
+        rel_dens = d100 * ethanol_perc + (1f - ethanol_perc) * d0;
+        rel_dens = Math.round(rel_dens * 1000f);
+        rel_dens = rel_dens / 1000f;
+        relat_dens = NumberFormat.getNumberInstance(Locale.US).format(rel_dens);
+    }
+
 
     //Rewarded Video Override Methods
     @Override
